The reading magnifier always enlarges the page by a fixed 1.2 times. On dense pages, small fonts or high-density screens that is often too little to help, and some readers prefer a gentler lens. The factor is written out twice in the drawing code, once for the shift and once for the scale, so it cannot be tuned safely. The lens needs a magnification that callers can set and read back. It should stay within sensible bounds, default to today's 1.2, and keep the touched point centred in the lens at every setting.

Today the lens in onDraw works in two steps. It first translates the canvas by RADIUS - mCurrentX * 1.2f and RADIUS - mCurrentY * 1.2f. Later, inside the branch that runs only when the reader model's pointer is non-zero, it calls canvas.scale(1.2f, 1.2f) before drawing the page and its title. The touch point lands at the lens centre only because the two literals agree. The header comment and the comment above the translate both describe a fixed 1.2 times, and nothing lets a caller choose another value.

The need comes straight from that hard-coding. A magnifier exists to make small text readable, and how much enlargement helps depends on the font size and the screen density. The view already adapts its size to density, since RADIUS is 60dp run through dipTopx, but the zoom never adapts. The two copies of 1.2f also make it fragile. Changing one and forgetting the other would shift the page so the finger no longer sits under the lens centre.

I want one source for the factor. I'll add a private float, mZoom, starting at a public constant DEFAULT_ZOOM of 1.2f, so current behaviour is unchanged unless someone asks for more. Both the translate and the scale will read it. In onDraw I'll copy it into a local once, so the shift and the scale always use the same number within one frame, even if the setter runs between invalidations.

For the setting itself I'll add public setZoom and getZoom methods next to setPoint. setPoint already stores state and calls invalidate, and a zoom setter fits the same pattern. I considered a constructor parameter, but TouchPageView builds the view once with (context, readView) and keeps it in a static field. A zoom that is fixed at construction would force it to rebuild the view, and the PopupWindow that holds it, just to change magnification. A setter avoids that and leaves the existing constructor call untouched.

Bounds matter. A factor below 1 would shrink the page inside a lens meant to enlarge it. A very large factor turns the 2 * RADIUS lens into a window onto a few glyph fragments and makes the shift grow quickly with the touch position. I'll expose MIN_ZOOM as 1.0f and MAX_ZOOM as 3.0f as public constants, so a settings screen can build a slider over that range, and I'll clamp incoming values with Math.max and Math.min instead of throwing. A UI control that overshoots slightly should just stop at the edge. NaN is the one value clamping cannot handle, because Math.min and Math.max propagate it. It would poison both the translate and the scale, so setZoom ignores it and keeps the current factor. Positive infinity clamps to 3.0 and negative infinity to 1.0, which is acceptable.

setZoom returns the factor in effect afterwards, so a caller that passes 5 learns it got 3 without a separate getZoom call. It calls invalidate only when the clamped value actually differs from mZoom. That keeps a stream of identical values from a slider from causing redundant redraws, matching how the view already relies on invalidate to refresh after setPoint.

Here is a concrete check with the numbers from the existing comment, RADIUS 180 and a touch at (100, 300). At the default zoom the shift stays (180 - 120, 180 - 360) = (60, -180). The page point maps to 60 + 1.2 * 100 = 180 and -180 + 1.2 * 300 = 180, the lens centre, exactly as before. At zoom 2.0 the shift becomes (180 - 200, 180 - 600) = (-20, -420), and after scaling by 2 the point maps to -20 + 200 = 180 and -420 + 600 = 180, still the centre. Under the present lines a zoom of 2 simply cannot be expressed. Changing only the scale literal to 2 would put the touch point at (-20 + ... ) no, at 60 + 200 = 260 and -180 + 600 = 420, far outside the 360-pixel lens.

Several things deliberately stay as they are. The frame bitmap is drawn after canvas.restore in plain view coordinates and is sized from RADIUS alone, so it does not depend on the zoom. The integer-division rounding and its comment stay accurate. The clip path, the background fill with forced alpha 255 and the drawPage arguments of RADIUS * 2 do not involve the factor either. The title text is drawn after the scale, so it grows with the zoom just as it does with 1.2 today. The pointer check, which skips the page while the model's pointer is 0, is untouched.

Callers keep working as they are. TouchPageView constructs the view with a context and a ReadView, sizes its popup from RADIUS * 2, and calls setPoint with integer coordinates. None of those signatures or fields change, and RADIUS keeps its name and meaning. Code that never calls the new setter sees the same 1.2 magnification.

Comments need mending where they hard-code 1.2. The file header will describe a configurable factor with 1.2 as the default and name the range. The comment above the translate will state the general rule, RADIUS minus the coordinate times the zoom, and keep the worked example at 1.2 with a second one at 2. The new field's doc explains that the shift and the scale both read it, which is the invariant that keeps the lens centred.

A test should pin down several behaviours. A fresh view reports getZoom of 1.2. setZoom(0.5) returns and stores 1.0, and setZoom(10) gives 3.0. setZoom of NaN leaves the previous value in place. Positive and negative infinity clamp to 3.0 and 1.0. For the drawing, a test can use a mocked or recording Canvas and check that the translate arguments equal RADIUS minus the touch coordinate times the zoom. When the pointer is non-zero, the scale arguments should equal the zoom, so that the touch point always maps to (RADIUS, RADIUS) at 1.0, 1.2, 2.0 and 3.0.

@@ -1,6 +1,7 @@
 /*
- * Draws a round lens that shows the reader page around a touch point at 1.2 times its size, then
- * lays a magnifier frame bitmap over it. setPoint stores the point and the ReadView whose current
+ * Draws a round lens that shows the reader page around a touch point at a magnification factor,
+ * 1.2 by default, then lays a magnifier frame bitmap over it. setZoom changes the factor within
+ * MIN_ZOOM and MAX_ZOOM. setPoint stores the point and the ReadView whose current
  * page and title paint are used, then invalidates. ReadView's onDraw translates its own canvas and
  * calls draw on this view, so the lens appears above the finger. The page itself comes from the
  * shared reader model in TouchPageView and is skipped while that model's pointer is 0; the frame
@@ -31,6 +32,21 @@
 	 * both follow from it.
 	 */
 	public int RADIUS = 0;
+
+	/** Smallest allowed magnification; 1 shows the page at its own size. */
+	public static final float MIN_ZOOM = 1.0f;
+
+	/** Largest allowed magnification. */
+	public static final float MAX_ZOOM = 3.0f;
+
+	/** Magnification used until setZoom is called. */
+	public static final float DEFAULT_ZOOM = 1.2f;
+
+	/**
+	 * Current magnification. The shift in onDraw and the canvas scale both read it, so the touch
+	 * point stays at the lens center for any value.
+	 */
+	private float mZoom = DEFAULT_ZOOM;
 	
 	private Path clip;
 	private ReadView readView;
@@ -58,10 +74,14 @@
         canvas.save();
         canvas.clipPath(clip);
 
-        // Puts the touch point, scaled by 1.2, at the lens center. With RADIUS 180 and a touch at
-        // (100, 300), the shift is (60, -180), and 60 + 1.2 * 100 = 180 and -180 + 1.2 * 300 =
-        // 180.
-        canvas.translate(RADIUS  - mCurrentX * 1.2f, RADIUS - mCurrentY * 1.2f);
+        // Both the shift and the scale below use this one value, so they cannot disagree.
+        float zoom = mZoom;
+
+        // Puts the touch point, scaled by zoom, at the lens center: the shift is RADIUS minus the
+        // coordinate times zoom. With RADIUS 180, a touch at (100, 300) and zoom 1.2, the shift is
+        // (60, -180), and 60 + 1.2 * 100 = 180 and -180 + 1.2 * 300 = 180. With zoom 2 it is
+        // (-20, -420), and -20 + 2 * 100 = 180 and -420 + 2 * 300 = 180.
+        canvas.translate(RADIUS  - mCurrentX * zoom, RADIUS - mCurrentY * zoom);
 
         int currentPage = readView.currentPage;
         Paint titlePaint = readView.titlePaint;
@@ -71,7 +91,7 @@
                 float titleX = Utils.dipTopx(mcontext, 20);
                 float titleY = Utils.dipTopx(mcontext, 30);
 
-                canvas.scale(1.2f, 1.2f);
+                canvas.scale(zoom, zoom);
 
                 int mTextColor = mcontext.getResources().getColor(FontSettingView.getReadBackgroud());
 
@@ -112,4 +132,29 @@
         this.readView = readView;
 		invalidate();
 	}
+
+	/**
+	 * Sets the magnification of the lens. Values below MIN_ZOOM or above MAX_ZOOM are clamped to
+	 * the nearest bound, and NaN is ignored. The lens is redrawn only when the factor changes.
+	 *
+	 * @return the factor that is in effect afterwards
+	 */
+	public float setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return mZoom;
+		}
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (clamped != mZoom) {
+			mZoom = clamped;
+			invalidate();
+		}
+		return mZoom;
+	}
+
+	/**
+	 * Returns the current magnification, DEFAULT_ZOOM until setZoom changes it.
+	 */
+	public float getZoom() {
+		return mZoom;
+	}
 }
